The in-app review request comes back at the same pace for as long as the app stays installed. Once more than 10 days have passed since the last request, StartReviewRequestMaybe asks again, however often the user has already been asked or has answered "not now". That becomes nagging for people who keep ignoring it. Requests should become rarer: the gap stays at 10 days after the first request or postponement, then grows to 20, 40 and finally 80 days, where it stays. Postponing counts like being asked. Existing installations should start with today's 10-day gap.

StartReviewRequestMaybe decides with one boolean, shouldReview. It requires canRequestReview, enough days since installedDate, a foreground app, and a lastReviewRequestDate that is either null or more than 10 days old. The last condition compares against the literal 10, so the gap is the same after the first request and after the twentieth. When the check passes, the code calls startInAppReviewRequest and saves today's date, and nothing in that block records that this was one request among several.

The existing comment there says that the date is saved whether or not the user leaves a review. The use case therefore gets no signal that would let it stop after a successful review. Without such a signal, the fair approach is to treat every request as possibly unanswered and to ask less often each time. The only permanent way out today is canRequestReview, and a user who merely ignores the request never touches it.

AskForReviewLater is the other half of the picture. It stores a timestamp and sets REVIEW_REQUEST_FINISHED_KEY to false, but it leaves no trace of how many times the user has put the request off. The main screen runs it for ReviewRequestNotNowEvent, so it represents an explicit answer from the user. If somebody has said "not now" three times, that should count at least as much as three requests they may not have noticed.

What is missing is a small piece of history, and an integer is enough. I will keep a count in Preferences under its own key, raise it by one when a request is started and when one is postponed, and derive the gap from it. Preferences already serves integers here through getInt and setInt, with a default for a missing value, so this needs nothing new from that class. None of the existing keys changes its name or its meaning.

The other option that the code suggests is to reuse REVIEW_REQUEST_FINISHED_KEY or LAST_REVIEW_REQUEST_KEY. A boolean cannot tell the second request from the fifth, and a timestamp only says when the last event happened. I could also push lastReviewRequestDate into the future to lengthen the wait. That would make the stored date untrue, and it would be fragile because the check measures the distance between two dates. A separate count keeps the date honest.

For the schedule I choose a short list of 10, 20, 40 and 80 days instead of a formula. The numbers can be read and adjusted in one place, and the last entry acts as the ceiling. The lookup subtracts one from the count and clamps the result to the valid indices. Counts 0 and 1 therefore both give 10 days, count 2 gives 20, count 3 gives 40, and count 4 or anything higher gives 80. The stored count itself does not need a limit, because the clamp handles large values when the gap is looked up.

Two inputs show the effect. Suppose the last request was 15 days ago, the user has been asked twice, and the other conditions hold. Today the check evaluates 15 > 10, which is true, and a third request starts. With the count at 2 the gap is 20, so 15 > 20 is false and nothing starts until day 21. If the user has been asked only once, the same 15 days are compared with 10 under both versions, and the request goes ahead as it does now.

Existing installations have a saved date but no count. For them getInt returns the default of 0, which maps to 10 days, so their next request is due exactly when it would be today. That request then raises the count to 1, and the following gap is again 10 days. They therefore get one more short gap than a new user does, which I accept, because guessing a past count from a single date would be arbitrary.

The comparison stays a strict greater-than, so the boundary behaves as it does now: a gap of 10 allows the next request on day 11, and a gap of 80 allows it on day 81. A null lastReviewRequestDate still passes whatever the count says. That matters for somebody who postpones before any request has been started. Whether AskForReviewLater's timestamp also feeds lastReviewRequestDate depends on Preferences and still has to be checked. I leave that relation alone, because writing the date from a second place could interfere with how it is stored.

Within the shouldReview block, the count is written after startInAppReviewRequest, next to the date. If that call throws, neither the date nor the count moves, so a failed launch does not push the user towards a longer gap. Reading the count once before the condition also means that the gap and the later increment work from the same value. If the user is asked and then also postpones, the count rises twice. I find that acceptable, since it only makes the next request rarer, and never beyond 80 days.

The comments need to follow. The KDoc on executeAsFlow explains the boundary with 10 > 10 and day 11, which will hold only for the shortest gap, and the inline comment promises a fixed interval of 10 days. Both have to describe the growing gap. The overview at the top of the source should mention the new integer as well, because it lists the state that these use cases share. The constructors and result objects stay as they are, so the screens that create these use cases need no change.

Tests should pin down the schedule at its edges: with counts 0 and 1 a request starts on day 11 but not on day 10, with count 2 on day 21 but not on day 20, and with count 4 and some larger count on day 81 but not on day 80. Another test should check that a started request raises the count by one, and that a check that does not pass leaves it alone. A test for AskForReviewLater should confirm that the count goes up while the timestamp and the boolean are still written. Finally, a null date should let a request through even with a high count.

@@ -4,6 +4,9 @@
  * objects. State is shared through Preferences. The "app_version" integer drives the what's-new
  * check. canRequestReview is cleared by NeverAskForReviewAgain and checked by
  * StartReviewRequestMaybe, along with the install date and the last review request date.
+ * The "review_request_count" integer counts the review requests that were started and the ones
+ * that were put off through AskForReviewLater. The higher it is, the longer
+ * StartReviewRequestMaybe waits before it asks again.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -66,6 +69,10 @@
             // finished.
             preference.setLong(LAST_REVIEW_REQUEST_KEY, currentTime())
             preference.setBoolean(REVIEW_REQUEST_FINISHED_KEY, false)
+            // Putting the request off counts like being asked, so repeated postponing makes the
+            // requests from StartReviewRequestMaybe rarer.
+            val requestCount = preference.getInt(REVIEW_REQUEST_COUNT_KEY, 0)
+            preference.setInt(REVIEW_REQUEST_COUNT_KEY, requestCount + 1)
             Success
         }
 
@@ -137,23 +144,46 @@
 
         /**
          * A missing installedDate counts as 0 days, so it passes only if the threshold is 0 or
-         * less. A null lastReviewRequestDate always passes the gap check. A request made exactly
+         * less. A null lastReviewRequestDate always passes the gap check, whatever the stored
+         * request count is.
+         *
+         * Otherwise the gap grows with the request count, from 10 days up to 80 days. The days
+         * since the last request must exceed the gap. With a gap of 10, a request made exactly
          * 10 days ago fails, because 10 > 10 is false, so the next one can happen on day 11.
-         */
-        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            // Ask only after enough days since install, while in foreground, and not more often than every 10 days
+         * With a gap of 80, the next one can happen on day 81.
+         */
+        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
+            // The count is missing in installations that were asked before it existed. They start
+            // with 0 and so with the shortest gap.
+            val requestCount = preference.getInt(REVIEW_REQUEST_COUNT_KEY, 0)
+            val gapInDays = getGapInDays(requestCount)
+            // Ask only after enough days since install, while in foreground, and less often the more
+            // requests there have been
             val shouldReview = preference.canRequestReview
                     && (preference.installedDate?.daysCountToAbs(DateTimeDate()) ?: 0) >= DI.environment.info.getNumberOfDaysPastBeforeAskingForReview()
                     && lifeCycleDelegate.isForeground
-                    && preference.lastReviewRequestDate.let { it == null || it.daysCountToAbs(DateTimeDate()) > 10 }
+                    && preference.lastReviewRequestDate.let { it == null || it.daysCountToAbs(DateTimeDate()) > gapInDays }
             loge { "StartReviewRequestMaybe execute: should review = $shouldReview" }
             if (shouldReview) {
                 appStore.startInAppReviewRequest()
                 // The date is saved right after launching the request, so the gap counts from this
                 // attempt whether or not the user leaves a review.
                 preference.lastReviewRequestDate = DateTimeDate()
+                // Counted only after the launch, like the date, so a launch that throws does not
+                // lengthen the gap.
+                preference.setInt(REVIEW_REQUEST_COUNT_KEY, requestCount + 1)
             }
             Success
+        }
+
+        /**
+         * Counts 0 and 1 both give the first gap, so the first repeat comes after the shortest
+         * wait. Each further request or postponement moves one gap on, and counts beyond the end
+         * of the list stay at the last gap.
+         */
+        private fun getGapInDays(requestCount: Int): Int {
+            val gapIndex = (requestCount - 1).coerceIn(0, REVIEW_REQUEST_GAPS_IN_DAYS.lastIndex)
+            return REVIEW_REQUEST_GAPS_IN_DAYS[gapIndex]
         }
 
         class Error(val throwable: Throwable) : ErrorResult(throwable)
@@ -167,5 +197,16 @@
          */
         const val LAST_REVIEW_REQUEST_KEY = "lastReviewRequest"
         const val REVIEW_REQUEST_FINISHED_KEY = "is_review_requested"
+        /**
+         * Raised by one for each request started by StartReviewRequestMaybe and for each
+         * postponement stored by AskForReviewLater. It is never reset.
+         */
+        const val REVIEW_REQUEST_COUNT_KEY = "review_request_count"
+
+        /**
+         * Gaps between review requests in days, from the first repeat to the longest wait.
+         * The last one applies to all later requests.
+         */
+        private val REVIEW_REQUEST_GAPS_IN_DAYS = listOf(10, 20, 40, 80)
     }
 }
